The login test checks the account only while the terms are still open. After they are closed, it checks only that the artists' quiz appears. It should also prove that closing the terms takes them off the screen and leaves the user signed in, since a lost sign-in would go unnoticed.

Today the test waits for the terms, checks the user id 1005 and the two flags on UserOffline, then taps the close button and waits for PersonalizationFragment. That last wait is the final statement. All three account checks therefore run before the close tap, and nothing looks at the account or the terms afterwards. Closing terms with a header button is the step where an app could plausibly treat the user as having refused, so this is where the sign-in most needs a second look.

I want the same account state checked on both sides of the tap. Copying the three assertions would do it, but the copies could drift apart, so I move them into one helper, assertSignedInWithId, and call it twice. Moving the existing checks after the close instead would lose the guarantee that the sign-in is complete when the terms appear, which the comment above them states. For the terms themselves, I reuse shown with the opposite comparison, so no new lookup is needed.

The order after the tap matters. The quiz may come up slightly before the terms have finished closing, so their absence has to be waited for, not asserted at once. The account check goes last, when both screen changes have settled, so a reset triggered by the close has had its chance to happen. I expect the dialog to be dismissed on close, but that handler lives in the app code and still has to be checked against this test.

Suppose closing the terms turned the user back into a guest while the quiz still opened. The present test passes, because 1005 was read earlier. With the second call, the id comparison fails if the id is reset, and assertFalse on isGuest fails if only the guest flag returns. If the quiz opened with the terms still up, the present test also passes, while the new wait fails with its own message. An app that behaves correctly passes in both forms.

@@ -76,13 +76,16 @@
         waitFor("the IndiHome terms show", () -> shown(auth, LoginIndihomeTcDialogFragment.TAG) != null);
         // The terms dialog shows only after the sign-in, so the user id and the flags are already
         // set here.
-        assertEquals(1005, LMApplication.getInstance().getUserId());
-        assertTrue(UserOffline.isIndihomeUser());
-        assertFalse(UserOffline.isGuest());
+        assertSignedInWithId();
 
         View close = shown(auth, LoginIndihomeTcDialogFragment.TAG).requireView().findViewById(R.id.header_btn_right);
         UserSteps.tap(close);
         waitFor("a new user goes on to the artists' quiz", () -> shown(auth, PersonalizationFragment.TAG) != null);
+        // The quiz may come up before the terms have finished closing, so their end is waited for
+        // too.
+        waitFor("the closed terms are off the screen", () -> shown(auth, LoginIndihomeTcDialogFragment.TAG) == null);
+        // Closing the terms is no refusal: the account must still be signed in.
+        assertSignedInWithId();
     }
 
     /**
@@ -104,6 +107,16 @@
         // isShown also checks the ancestors' visibility, so a view inside a hidden layout counts
         // as absent.
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Asserts the whole state of the sign-in with the known id: the user id of its account, the
+     * flag of this kind of login, and no guest any more.
+     */
+    private static void assertSignedInWithId() {
+        assertEquals(1005, LMApplication.getInstance().getUserId());
+        assertTrue(UserOffline.isIndihomeUser());
+        assertFalse(UserOffline.isGuest());
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
